The code that builds the video layout check items is hard to follow. Choosing an item's label, working out its position in the group and composing its id all sit inside one loop, and the position is an index expression that needs a three-line comment to explain it. The rule that an item id is the function id followed by the layout value is also spelled out twice, once when building items and once when handling a selection. Please simplify this so each rule is stated once and reads plainly. Ids, labels, positions, checked state and the message sent on selection must stay exactly as they are.

The loop in buildItems does four jobs at once. For each value it picks a label by comparing against three VideoLayoutMode values, builds the item id, decides where the item sits in the group, and compares the value with the current layout. None of these is wrong, but they are interleaved, and the reader has to hold all of them to check any one. The loop also fetches valueList.get(i) into a local named value and then calls valueList.get(i) twice more in the same iteration, which makes one wonder whether something different is meant. Nothing different is meant.

The worst part is the position. An array of START, MIDDLE and END is indexed by a conditional that mixes i == valueList.size() - 1, i >= arr.length - 1 and Math.min(i, arr.length - 2). Since arr always has three entries, those bounds are just 2 and 1, so the expression has only three outcomes. Index 0 always gives START. The last index gives END provided it is at least 2. Anything else gives MIDDLE. I want the code to say that directly, with two early returns and a fallback, and then the array has no reason to exist.

The one trap is the two-value list. A natural simplification would be first is START, last is END, everything between is MIDDLE, and that is not what happens today. With two values, i = 1 is the last index, but 1 >= 2 is false, so the expression takes Math.min(1, 1) and yields MIDDLE. It may look odd on screen, but the current comment records it explicitly, and this is a tidy-up, not a change of appearance. So the new condition keeps the index >= 2 test, and its comment says that the second of two values is MIDDLE and a single value is START.

Checking longer lists against both forms: with four values the present expression gives START for 0, MIDDLE for 1, then for 2 the last-index test fails and Math.min(2, 1) gives MIDDLE, and for 3 both tests pass and the result is END. The new rule gives START at 0, finds 1 and 2 are not the last index and returns MIDDLE, and returns END at 3. With three values both give START, MIDDLE, END. With one value, index 0 returns START before the last-index test is even reached, which matches Math.min(0, 1) picking the first entry today.

The id rule is the real duplication. buildItems writes getId() + valueList.get(i), and onOperate undoes it with functionId.substring(getId().length()), with a comment restating the format. If someone put a separator in one and forgot the other, the value reaching Integer.parseInt would no longer be the bare layout value. I put the composing and the splitting side by side, right after getId, under one comment. Both still go through getId() and not the constant, because the present lines do, and a subclass that overrides getId would otherwise see a difference.

To trace one value through: for a layout value of "1", the item id is today the function id with "1" appended, and selecting it strips the function id's length, leaving "1", which parses to 1 and goes out as msg.obj under 17020. Under the new lines the same string is built and the same substring is taken, so the integer is again 1. A suffix that is not a decimal integer still makes parseInt throw as the comment in onOperate says, since the parsing itself is untouched.

For the label, I considered a map from value to string resource, but with three entries and a Context needed for the lookup it would add more machinery than it removes. A small method with early returns keeps the comparisons in the same order, ALL then FULL then ZOOM, and falls through to the same empty label for an unknown value. I leave the comparisons written with the mode's value on the left, as they are.

I deliberately keep deviceManager.getVideoLayout() inside the loop. Reading it once before the loop would be slightly neater, but it changes how often the device manager is asked, and that does not belong in a cleanup that promises identical results. The null check on the value list stays where it is too. The new methods are private, so callers, which construct the class with a device manager and add it to a list of functions, are unaffected.

A test should pin the positions for lists of one, two, three and four values, with the two-value case the most valuable because it is the easiest to break. It should also check the label for each known mode and for an unknown value, that only the item equal to the current layout is checked, and that an id produced by buildItems, passed to onOperate, sends the integer it was built from.

@@ -40,30 +40,27 @@
         return ID;
     }
 
+    // The item id is the func id followed by the layout value. These two methods are the only
+    // place that knows this format.
+    private String layoutItemId(String value) {
+        return getId() + value;
+    }
+
+    private String layoutValueOf(String itemId) {
+        return itemId.substring(getId().length());
+    }
+
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
         List<String> valueList = deviceManager.getVideoLayoutValues();
         // A null value list yields an empty item list.
         if (valueList != null) {
-            NormaItem.LOCATE[] arr = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
             for (int i = 0; i < valueList.size(); i++) {
                 String value = valueList.get(i);
-                // Values that match none of the three known modes get an empty label.
-                String name = "";
-                if (VideoLayoutMode.ALL.getDpValue().equals(value)) {
-                    name = context.getString(R.string.ipc_settings_video_layout_panozoom);
-                } else if (VideoLayoutMode.FULL.getDpValue().equals(value)) {
-                    name = context.getString(R.string.ipc_settings_video_layout_pano);
-                } else if (VideoLayoutMode.ZOOM.getDpValue().equals(value)) {
-                    name = context.getString(R.string.ipc_settings_video_layout_zoom);
-                }
-                // Picks the item's place in the group. With 3 values: i=0 gives START, i=1 MIDDLE,
-                // i=2 END. With 2 values the last item is MIDDLE, because index 1 is below
-                // arr.length - 1. A single value is START.
-                items.add(ItemBuilder.buildCheckItem(getId() + valueList.get(i), name,
-                        arr[i == valueList.size() - 1 && i >= arr.length - 1 ? arr.length - 1 : Math.min(i, arr.length - 2)],
-                        valueList.get(i).equals(deviceManager.getVideoLayout())));
+                items.add(ItemBuilder.buildCheckItem(layoutItemId(value), layoutName(context, value),
+                        locateOf(i, valueList.size()),
+                        value.equals(deviceManager.getVideoLayout())));
             }
         }
         return items;
@@ -71,8 +68,7 @@
 
     @Override
     public void onOperate(String functionId, ICameraFunc.OPERATE_TYPE type, boolean checked, Handler handler) {
-        // the item id is the func id followed by the layout value
-        String target = functionId.substring(getId().length());
+        String target = layoutValueOf(functionId);
         Message msg = new Message();
         msg.what = 17020;
         // Type and checked are ignored. A suffix that is not a decimal integer makes parseInt
@@ -80,4 +76,30 @@
         msg.obj = Integer.parseInt(target);
         handler.sendMessage(msg);
     }
+
+    // Values that match none of the three known modes get an empty label.
+    private static String layoutName(Context context, String value) {
+        if (VideoLayoutMode.ALL.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_video_layout_panozoom);
+        }
+        if (VideoLayoutMode.FULL.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_video_layout_pano);
+        }
+        if (VideoLayoutMode.ZOOM.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_video_layout_zoom);
+        }
+        return "";
+    }
+
+    // The first item is START. The last item is END only from the third item on, so the second
+    // of two values is MIDDLE and a single value is START.
+    private static NormaItem.LOCATE locateOf(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index >= 2 && index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
+    }
 }
